When `Acta.Get` finds no row for a funcionario, it returns false but leaves every attribute as a previous lookup set it. A reused object can then print the wrong person's acta. It also leaves that query's result set open. A miss should leave the object empty, as a new one is.

`Get` runs the SELECT on DatosGeneralesActa and, when `oRs.next()` yields a row, copies every column into the attributes through `CargaDatos`, closes the result set and the connection, and returns true. When there is no row, control falls out of the `if` and the try. It then only sets `oRs = null`, closes the connection and returns false. Nothing touches the attributes in that path. If the same object earlier loaded another funcionario, or the same one before it was deleted, the getters keep answering with that stale data. Some callers read `GetNombreEntrega` and similar right after `Get` without looking at its boolean, so the stale values can reach a printed acta. The result set from the empty query is also never closed, only dropped.

I want the no-row path to behave as a freshly constructed `Acta`. The constructor and field initialisers leave every string at "" and every date or counter at 0. Writing a separate reset method would repeat forty-odd assignments that `CargaDatos` already performs in the right order. So I call `CargaDatos` with empty strings and zeros, grouped so the positions line up with its signature. `iIdFuncionario` also goes back to 0, which matches the constructor. I move the close of `oRs` into the try, just after the `if` block, so a failure while closing still goes through the existing catch with its logging and rethrow. After the try, only the connection close and `return false` remain.

Take an object that loaded id 7 with Ciudad "Tulancingo" and FechaActa 20261219, then calls `Get(8)` where no row exists. Today the call returns false, `GetCiudad()` still gives "Tulancingo" and `RegresaFecha(GetFechaActa())` gives "19/12/2026". With the new lines the call still returns false, but `GetCiudad()` gives "", `GetFechaActa()` gives 0 and `RegresaFecha` of that gives "". The found-row path is untouched and still returns true with the loaded values.

A test should insert id 7, load it with `Get`, delete it, and call `Get(7)` again on the same instance. It should check that the result is false, that `GetCiudad()` and `GetTipoActa()` are "", and that `GetFechaActa()` and `GetNoUnidadDepen()` are 0.

@@ -520,6 +520,18 @@
 				oCnn.Close();
 				return true;
 			}
+			oRs.close();
+			oRs = null;
+			// Sin datos para este funcionario: no deben quedar los de una consulta
+			// anterior, se dejan los atributos con sus valores iniciales
+			CargaDatos(0, "", "", "", "", 0,
+				"", "", "", "", 0,
+				"", "", "", "", "", "", "",
+				"", "", "", "", "", 0,
+				"", "", "", "", "", 0, 0,
+				"", "", 0, 0,
+				"", "", "", "", "", "", "",
+				"", "", "");
 		} catch (Throwable e) {
 			System.out.println("oActa.Get: " + e + " SQL:" + sql);
 			oCnn.Close();
@@ -527,7 +539,6 @@
 			if (e instanceof IOException) throw (IOException) e;
 			throw new SQLException("oActa.Get: " + e, e);
 		}
-		oRs = null;
 		oCnn.Close();
 		return false;
 	}
